The DEV diagnostics screen always opens with dynamic color on and OLED colors off, because both choices are fixed inside the activity. Anyone who wants to look at the screen in the other color variants has to change the code and rebuild. Let whoever launches the screen choose both settings, with a convenient way to build the launch intent. When OLED colors are requested in night mode, the navigation bar should be black so that it does not stand out beneath the content. A launch that asks for nothing special must look exactly as it does today.

The activity passes literals to AppTheme: dynamicColor is true and useOled is false. Nothing about the launch can influence them, so the theme already has two switches that this screen can never flip. For a DEV screen that is an awkward limit, since checking how the diagnostics look without dynamic color, or with OLED colors, means editing two constants and building again.

The natural carrier for such a choice is the launching intent. It belongs to this particular start of the screen, needs no stored setting, and is normally still there when the system recreates the activity after a configuration change. I considered a toggle inside the screen, but that would need new parameters on DevDiagnosticsScreen and probably new state in the ViewModel. I also leave the override argument at ThemeMode.SYSTEM. The need here is about color variants, and offering a forced light or dark mode would also mean that the bar colors could no longer follow the night flag of the configuration.

Callers should not have to know extra keys or spell them correctly, so I put a createIntent function in a companion object and keep the keys private beside it. Its parameters default to true for dynamicColor and false for useOled, which are the literals in use today. The same two values serve as fallbacks when onCreate reads the extras. This matters because an existing caller that builds a plain Intent for the activity sends no extras at all, and it must still get the present look.

The AppTheme arguments are not the whole job. The navigation bar is painted outside Compose, from the colorSurface attribute of the activity theme. With useOled on, AppTheme probably turns its dark surfaces black, which still has to be checked in the theme itself. If the bar kept colorSurface, a dark theme whose surface is dark gray would leave a visible gray strip beneath black content. So the bar has to know about the OLED request as well.

That request should only affect the bar in night mode. In light mode a black bar would be wrong in two ways: it would clash with a light screen, and the controller enables light-appearance bars outside night mode, so dark icons would sit on black. I therefore use black only when useOled and isDarkMode are both true, and keep the MaterialColors lookup for every other combination. In the black case isAppearanceLightNavigationBars is false, which gives light icons, so the icon contrast code needs no change.

Take a launch in night mode that asks for OLED colors. Under the present lines such a request has no effect: AppTheme receives useOled as false and the bar gets colorSurface. With the new lines AppTheme receives true and the bar gets android.graphics.Color.BLACK. The same request outside night mode still passes true to AppTheme, but the bar stays at colorSurface. A plain Intent without extras yields dynamicColor true and useOled false in either mode, so both the theme arguments and the bar color match what the screen does now.

Dynamic color needs no matching treatment of the bar. The bar color comes from the activity theme attribute today whatever dynamicColor says, and turning dynamic color off does not make that lookup any less suitable. The comment at the top of the file does need attention, because it says that the bar is always painted with colorSurface. I reword it to include the black case and mention that the intent can choose the color variant.

Tests should pin down the defaults first: a plain Intent and createIntent called with only a context must lead to the same theme arguments and the same bar color. Next comes the bar color for useOled true, once with the night flag set and once without, expecting black only in the first case. A last check is that createIntent with dynamicColor false leaves the bar color alone, which shows that the two options are independent.

@@ -2,13 +2,15 @@
  * Shows a standalone diagnostics screen built with Compose and driven by an activity-scoped
  * ViewModel. Before onCreate, the base context is replaced by what LocaleContextUtil.wrap returns.
  * onCreate lets content draw behind the system bars and clears the status bar color. It paints the
- * navigation bar with the theme's colorSurface and sets bar icon contrast from the night-mode
- * flag. The screen gets finish as its back action and the ViewModel's refresh methods as
- * callbacks.
+ * navigation bar with the theme's colorSurface, or black when OLED colors are requested in night
+ * mode, and sets bar icon contrast from the night-mode flag. The launching intent can turn dynamic
+ * color off and OLED colors on. The screen gets finish as its back action and the ViewModel's
+ * refresh methods as callbacks.
  */
 package cn.ralroto.toolboxlib.dev
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,6 +25,24 @@
  * Standalone DEV diagnostics screen.
  */
 class DevDiagnosticsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_DYNAMIC_COLOR = "dev_diagnostics_dynamic_color"
+        private const val EXTRA_USE_OLED = "dev_diagnostics_use_oled"
+
+        /**
+         * Builds an intent that opens the screen in the given color variant.
+         * The defaults match a launch without any extras.
+         */
+        fun createIntent(
+            context: Context,
+            dynamicColor: Boolean = true,
+            useOled: Boolean = false
+        ): Intent =
+            Intent(context, DevDiagnosticsActivity::class.java)
+                .putExtra(EXTRA_DYNAMIC_COLOR, dynamicColor)
+                .putExtra(EXTRA_USE_OLED, useOled)
+    }
 
     /**
      * Scoped to this activity, so it survives configuration changes.
@@ -41,12 +61,19 @@
         val isDarkMode = (resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         window.statusBarColor = android.graphics.Color.TRANSPARENT
+        val dynamicColor = intent.getBooleanExtra(EXTRA_DYNAMIC_COLOR, true)
+        val useOled = intent.getBooleanExtra(EXTRA_USE_OLED, false)
+        // The bar is painted outside Compose, so it has to follow the OLED request itself.
         window.navigationBarColor =
-            MaterialColors.getColor(
-                this,
-                com.google.android.material.R.attr.colorSurface,
-                "DEV diagnostics theme color"
-            )
+            if (useOled && isDarkMode) {
+                android.graphics.Color.BLACK
+            } else {
+                MaterialColors.getColor(
+                    this,
+                    com.google.android.material.R.attr.colorSurface,
+                    "DEV diagnostics theme color"
+                )
+            }
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         // Light-appearance bars draw dark icons, so they are enabled only outside night mode.
@@ -56,8 +83,8 @@
         setContent {
             AppTheme(
                 override = ThemeMode.SYSTEM,
-                dynamicColor = true,
-                useOled = false
+                dynamicColor = dynamicColor,
+                useOled = useOled
             ) {
                 DevDiagnosticsScreen(
                     viewModel = viewModel,
